The wheel feels dead under the finger. When the user lets go, the rows jump straight back to the centre line, however far they were dragged. A quick flick does not carry the wheel on, so reaching a distant value, such as a year several decades away, takes many separate drags. The wheel should keep turning after a fast release and slow down to a stop. It should ease into the nearest row instead of jumping, and stop cleanly at the first and last item when not cyclic. The selection listener should hear the result only once the wheel has come to rest.

Today the wheel only moves while a finger is on it. ACTION_MOVE adds the distance since the previous event to `offset`. Two while loops turn every half row of accumulated offset into a one-step change of `currentItem`, pulling the offset back by a full row. On ACTION_UP and ACTION_CANCEL the code sets `offset = 0`, invalidates, and calls the listener with `currentItem` straight away. Nothing remembers how fast the finger was moving, and nothing runs after the touch ends. So there can be no fling and no eased return. With 70 px rows, a release at an offset of 30 draws the rows 30 px lower in one frame and at the centre in the next. For a non-cyclic wheel dragged past its first item, where the offset can grow without limit because neither loop may step, the jump back can be several rows tall.

Two things are missing: the release velocity, and a source of frames after the release. For velocity I use the platform's `VelocityTracker`. Every touch event is fed to it, and on ACTION_UP I ask for the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. Only a release faster than the scaled minimum fling velocity counts as a fling. Slower releases settle directly, so a careful drag onto a row is not spoilt by a small flick.

For frames I use `android.widget.Scroller` driven from `computeScroll`, the usual pattern for a custom view. I prefer it to a hand-written deceleration loop posted as a Runnable. The scroller already has the platform's fling friction, so the wheel slows the way lists do. It can also run a plain timed move (`startScroll`) for the settle. With one object covering both phases, an `int` state of idle, fling or settle is enough to tell `computeScroll` what to do when the scroller finishes.

The scroller does not know about rows. I therefore treat its Y position as an unbounded pixel stream: each frame I take the difference from `lastScrollerY` and feed it to the same logic that a finger move uses. That logic moves out of ACTION_MOVE into a private `moveBy(float dy)`, with the two while loops and their comments unchanged. A drag and a fling then step the index in exactly the same way, including the wrap modulo the count for a cyclic wheel and the stop at the ends for a non-cyclic one. An offset of 40 on 70 px rows still gives one step down and an offset of −30, whether it came from the finger or from a fling frame. Positive fling velocity means the finger was moving down, which is the same sign as a positive drag, so the velocity can be passed to `fling` unchanged. The fling bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so friction alone ends it.

A fling on a non-cyclic wheel must not run past the ends. `moveBy` already refuses to step past index 0 or `count - 1`, but the offset would keep growing and the wheel would drift off the list. A helper `isAtEnd()` reports true when the wheel is not cyclic and either `currentItem <= 0` with a positive offset or `currentItem >= count - 1` with a negative offset. It uses `<=` and `>=` because `setCurrentItem` does no range check and an out-of-range index has to count as an end. After each fling frame, if `isAtEnd()` holds, I stop the scroller and start the settle. A downward fling that lands on index 0 first gets an offset of about −35, runs on towards zero, and stops as soon as the offset turns positive. It then eases back the last few pixels. On ACTION_UP I do not start a fling at all while `isAtEnd()` is already true. That also covers the case where the user drags beyond the first item and flicks back. The settle returns them to the first row anyway, so nothing useful is lost.

The settle rounds `-offset` to an int distance and runs `startScroll` over `SETTLE_DURATION`, 200 ms. Feeding the settle through `moveBy` is safe. The settle only ever shrinks the offset's magnitude, so it cannot cross half a row and step the index. An overdrag at an end cannot step either, because the loop guards fail there. Rounding can leave up to half a pixel, so the finishing step sets `offset = 0` exactly. When the rounded distance is already zero, as for a plain tap, the settle skips the scroller and finishes at once.

Finishing means going idle, zeroing the offset, invalidating and notifying the listener. I want to keep the current contract that the listener hears about every release, even one that did not change the index, so a tap still produces exactly one call. What changes is when the call happens. It now comes after the wheel has visibly come to rest, which is the point at which the value is really chosen. I post the call rather than make it directly, because most finishes now happen inside `computeScroll`, in the draw pass. The year and month wheels' listeners probably rebuild the day wheel's adapter. Calling `setAdapter` and `invalidate` on another view from inside a draw is something I would rather avoid. The notifier is a single Runnable field; I remove it before posting so two quick finishes cannot queue duplicate calls, and it reads `currentItem` when it runs.

ACTION_CANCEL no longer behaves like ACTION_UP. A cancelled gesture should not start a fling on a velocity the user never finished, so it only settles. Both paths recycle the velocity tracker. ACTION_DOWN during a fling or settle calls `forceFinished` and returns to idle. The finger then catches the wheel where it is, with the current index and offset, and no listener call is made for the interrupted motion; the following release makes it. `requestDisallowInterceptTouchEvent` on down stays as it is, so a scrolling parent still cannot take the gesture.

`setCurrentItem` is how callers place the wheel, for example the initial minute, or an option index chosen before the wheel is shown. It has to win over any motion in progress. Otherwise a running fling would keep stepping from the new index and undo the caller's choice a few frames later. It now stops the scroller and goes idle before setting the index and zeroing the offset. The `offset` field comment says the offset is reset on release, which is no longer true, so it gets mended. So does the header comment, which describes an instant snap.

Lifecycle edges need care. `computeScroll` rechecks `getCount()`. If the adapter is replaced by an empty one mid-motion, it stops quietly instead of stepping modulo zero. `onDetachedFromWindow` stops any motion, zeroes the offset and recycles the tracker, so a dialog dismissed during a fling leaves nothing running. I do not notify there. The index is already current, and a caller such as the dialog's confirm path reads it through `getCurrentItem`.

Callers compile unchanged, since no public signature moves and no public method is added. The behaviour they see differs in two ways. The listener now comes a little later and asynchronously. And `getCurrentItem` read during a fling returns the index the wheel is passing at that moment, which is the index drawn in the middle row. New imports are `VelocityTracker`, `ViewConfiguration` and `Scroller`, all from the platform the file already builds on.

A test should pin down several things. A slow drag of 40 px on 70 px rows, then release, ends at index minus one with the listener called once, after the settle. A tap without movement still calls the listener once with the unchanged index. A fast downward release on a non-cyclic wheel at index 2 stops at 0 and never goes negative. The same release on a cyclic wheel with 12 items wraps through 11. `setCurrentItem(5)` during a fling leaves the wheel at 5. A touch down during a fling freezes the index without notifying.

@@ -2,8 +2,9 @@
  * Draws a vertical list of adapter items, with the current one in the middle row between two
  * divider lines, and lets the user drag to change it. Dragging moves a pixel offset. Each time the
  * offset passes half a row, the current index steps by one and the offset is pulled back by a full
- * row. On release the offset snaps to zero and the listener hears the final index. With cyclic
- * set, indices wrap modulo the item count; otherwise the wheel stops at the first and last items.
+ * row. On release a fast drag keeps the wheel turning and slowing down; either way the offset then
+ * eases back to zero and only after that does the listener hear the final index. With cyclic set,
+ * indices wrap modulo the item count; otherwise the wheel stops at the first and last items.
  */
 package com.velvovan.common.view.wheel.view;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.velvovan.common.view.wheel.adapter.WheelAdapter;
 import com.velvovan.common.view.wheel.listener.WheelItemSelectedListener;
@@ -26,6 +30,16 @@
      * 可见行数（当前项上下各两行）
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * 滚动状态：静止、惯性滑动、回弹对齐
+     */
+    private static final int SCROLL_IDLE = 0;
+    private static final int SCROLL_FLING = 1;
+    private static final int SCROLL_SETTLE = 2;
+    /**
+     * 回弹到中间一行所用时间(ms)
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -43,9 +57,33 @@
     private float lastY;
     /**
      * Drag distance in px not yet turned into an index step; it stays within about half a row of
-     * zero while the wheel can still move, and is reset to 0 on release or by setCurrentItem.
+     * zero while the wheel can still move, and is brought back to 0 by the settle after release or
+     * reset at once by setCurrentItem.
      */
     private float offset;
+
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    private int scrollState = SCROLL_IDLE;
+    /**
+     * Scroller y at the previous frame, so each frame feeds only the distance since the last one.
+     */
+    private int lastScrollerY;
+
+    /**
+     * Posted rather than called directly, because the wheel usually comes to rest inside
+     * computeScroll, during drawing.
+     */
+    private final Runnable selectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(currentItem);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -61,6 +99,10 @@
         outerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#E6E8EB"));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setTextSize(16);
     }
 
@@ -83,9 +125,12 @@
 
     /**
      * There is no range check here; a non-cyclic wheel given an out-of-range index simply skips
-     * the rows that fall outside the adapter.
+     * the rows that fall outside the adapter. A fling or settle in progress is stopped, so it
+     * cannot move the wheel away from the new index.
      */
     public void setCurrentItem(int currentItem) {
+        scroller.forceFinished(true);
+        scrollState = SCROLL_IDLE;
         this.currentItem = currentItem;
         offset = 0;
         invalidate();
@@ -179,41 +224,157 @@
             // Returning false with no items leaves the touch unconsumed.
             return false;
         }
-        int itemHeight = getItemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A touch during a fling or settle stops it where it is; the release that follows
+                // notifies the listener.
+                if (scrollState != SCROLL_IDLE) {
+                    scroller.forceFinished(true);
+                    scrollState = SCROLL_IDLE;
+                }
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // 拖过半行就切换一项
-                while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-                    // Dragging down reveals earlier items: with 70 px rows an offset of 40 passes
-                    // 35, so the index drops by one and the offset becomes -30; the loop also
-                    // covers fast moves that span several rows.
-                    currentItem = cyclic ? (currentItem - 1 + count) % count : currentItem - 1;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
-                    currentItem = cyclic ? (currentItem + 1) % count : currentItem + 1;
-                    offset += itemHeight;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The index already changed during the move, so release only recentres the rows;
-                // the listener is called even when the index did not change.
-                offset = 0;
-                invalidate();
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(currentItem);
+                // 松手速度够快就惯性滑动，否则直接回弹对齐
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > minimumFlingVelocity && !isAtEnd()) {
+                    fling((int) velocity);
+                } else {
+                    settle();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                settle();
+                break;
         }
         return true;
     }
+
+    /**
+     * Adds dy to the offset and steps the index for every half row passed; used by both the finger
+     * and the scroller.
+     */
+    private void moveBy(float dy) {
+        int count = getCount();
+        int itemHeight = getItemHeight();
+        offset += dy;
+        // 拖过半行就切换一项
+        while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+            // Dragging down reveals earlier items: with 70 px rows an offset of 40 passes
+            // 35, so the index drops by one and the offset becomes -30; the loop also
+            // covers fast moves that span several rows.
+            currentItem = cyclic ? (currentItem - 1 + count) % count : currentItem - 1;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
+            currentItem = cyclic ? (currentItem + 1) % count : currentItem + 1;
+            offset += itemHeight;
+        }
+    }
+
+    /**
+     * True when a non-cyclic wheel sits on its first or last item and is pushed beyond it.
+     */
+    private boolean isAtEnd() {
+        if (cyclic) {
+            return false;
+        }
+        return (currentItem <= 0 && offset > 0) || (currentItem >= getCount() - 1 && offset < 0);
+    }
+
+    private void fling(int velocity) {
+        scrollState = SCROLL_FLING;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Eases the offset back to zero; the listener is notified once it gets there.
+     */
+    private void settle() {
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        scrollState = SCROLL_SETTLE;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * The index already changed during the motion, so finishing only recentres the rows; the
+     * listener is called even when the index did not change.
+     */
+    private void finishScroll() {
+        scrollState = SCROLL_IDLE;
+        offset = 0;
+        invalidate();
+        if (onItemSelectedListener != null) {
+            removeCallbacks(selectionNotifier);
+            post(selectionNotifier);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scrollState == SCROLL_IDLE) {
+            return;
+        }
+        if (getCount() == 0) {
+            scroller.forceFinished(true);
+            scrollState = SCROLL_IDLE;
+            offset = 0;
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            moveBy(y - lastScrollerY);
+            lastScrollerY = y;
+            if (scrollState == SCROLL_FLING && isAtEnd()) {
+                scroller.forceFinished(true);
+                settle();
+            } else {
+                invalidate();
+            }
+        } else if (scrollState == SCROLL_FLING) {
+            settle();
+        } else {
+            finishScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scrollState != SCROLL_IDLE) {
+            scroller.forceFinished(true);
+            scrollState = SCROLL_IDLE;
+            offset = 0;
+        }
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
